Tapping the checkbox on the image detail page can add the same record to a folder's selected list more than once. When the detail screen has no record of a selection that a folder list already holds, a tap to select adds a second copy. A later tap to clear it removes only one copy, so the folder still counts the record as selected. The click handling should select or clear a record exactly once per folder. Its two near-identical branches should become one clear toggle, so that selecting and clearing stay in step.

The click handler reads the record at the pager's current position and then splits on the map key. For any key other than MediaPathUtil.DEFAULT_TAG it toggles the record in activity.selectedItems and sets the checkbox. For the default tag it does the same toggle. It also walks MediaPathUtil.localMediaPaths and mirrors the change into the fileEncryption component's per-folder selected lists. Both branches then repeat the same pair of statements that set activity.selected and the checkbox image, once for each direction. Only the final updateAddButton call is shared.

The actual defect is in the mirroring for the add direction. The handler decides to add because activity.selectedItems does not contain the record. It then adds the record to every folder selected list whose files list contains it, without checking whether that selected list already holds it. The activity's selection and the folder selections are probably separate lists, filled at different times. So nothing here guarantees that "not in selectedItems" means "not in the folder's selected list". The remove direction checks contains before removing, but List.remove takes out only the first match. A duplicate put there by an earlier add therefore survives the clear.

Take a record X that sits in folder A's files list and is already in A's selected list, with activity.selectedItems empty and the default tag active. Under the present lines, one tap adds X to selectedItems and appends X to A's selected list again, so A holds X twice. A second tap removes X from selectedItems and removes one X from A. The checkbox shows unselected, yet A still holds X, and the folder view and any count built from it disagree with the detail page. Under the new lines, the first tap sees X already in A's selected list and leaves it alone. The second tap removes the only copy, and the detail page and the folder agree.

I also want to remove the duplication that makes this kind of asymmetry easy to miss. The two outer branches differ only in whether the per-folder lists are touched. I can compute once whether this tap selects or clears, from activity.selectedItems.contains(item), and apply it to selectedItems. The folder mirroring then runs only when the map key equals the default tag. The checkbox state becomes one small helper that takes the boolean, so the drawable and the selected flag can no longer drift apart between branches. The folder walk goes into a private helper that takes the record and the direction. Each folder's files list and selected list are fetched once per folder rather than re-fetched inside each condition. The one fully qualified AppMain reference goes away as well.

I considered leaving the two branches and only wrapping the add in a contains check. That fixes the duplicate, but it keeps four copies of the UI update and two hand-written loops that have to be kept in step by eye. A folder-level rebuild of the selected list from selectedItems is another option, but it would discard folder selections the detail screen never knew about, which changes behaviour callers depend on. Mirroring a single toggle with a guard on both sides is the narrowest change that keeps what the lists mean today.

Several things stay exactly as they are. A folder with no files list is still skipped in both directions. On selecting, the record still goes only into folders whose files list contains it. On clearing, it is still taken out of every such folder's selected list that holds it. The order of effects is also kept: the activity's selection first, then the folders, then the checkbox and flag, then updateAddButton. For a non-default map key the folder lists are still never touched. The cast of the pager item to IntrusionRecord2 and its comment remain in place.

Edge cases: a folder whose files list exists but whose selected list does not still fails the same way as before, since it is dereferenced as before. I am not changing that contract. The raw List casts stay raw, matching how the file already treats these lists. Swapping the mapKey comparison from a negated test to a positive one does not change which keys take which path. A null mapKey still throws, though now only after activity.selectedItems has been changed.

The header comment claims the toggle is simply mirrored into the folder lists. I am extending it to say that a record enters a folder's selected list at most once. The trailing comment about "every branch" no longer fits, because there is only one path now, so I am rewording it. The new helper carries the per-folder rules that the two old inline comments described.

A test should set up the default tag with X present in folder A's files and selected lists but absent from selectedItems. Then it should tap twice and assert that A's selected list holds X exactly once after the first tap and not at all after the second. It should also check that a folder whose files list lacks X never gains it. For a non-default key, the test should assert that the folder lists are untouched while the checkbox and activity.selected follow each tap.

@@ -2,7 +2,8 @@
  * Toggles selection of the record shown on the image detail pager's current page. The record is
  * added to or removed from the activity's selectedItems, and the selected flag and checkbox icon
  * follow. When the activity's mapKey equals MediaPathUtil.DEFAULT_TAG, the toggle is also mirrored
- * into the fileEncryption component's per-folder selected lists, for each local media path.
+ * into the fileEncryption component's per-folder selected lists, for each local media path. A
+ * record is never added to a folder's selected list twice.
  */
 package com.baidu.privacy.module.fileencrypt.view.activity;
 
@@ -28,55 +29,49 @@
         // The pager's current index selects the item. An entry that is not an IntrusionRecord2
         // would throw ClassCastException here.
         IntrusionRecord2 item = (IntrusionRecord2) activity.items.get(pos);
-        // For any other map key, only the activity's own selection changes; the per-folder lists
+        // Whether this tap selects or clears the record follows from the activity's own
+        // selection. For any map key other than MediaPathUtil.DEFAULT_TAG the per-folder lists
         // are left alone.
-        if (!activity.mapKey.equals(MediaPathUtil.DEFAULT_TAG)) {
-            if (activity.selectedItems.contains(item)) {
-                activity.selectedItems.remove(item);
-                activity.selected = false;
-                activity.selectView.setImageResource(R.drawable.checkbox_unselected);
-            } else {
-                activity.selectedItems.add(item);
-                activity.selected = true;
-                activity.selectView.setImageResource(R.drawable.checkbox_selected);
-            }
+        boolean select = !activity.selectedItems.contains(item);
+        if (select) {
+            activity.selectedItems.add(item);
         } else {
-            if (activity.selectedItems.contains(item)) {
-                activity.selectedItems.remove(item);
-                // On removal, a folder qualifies as soon as it has a files list. The item is then
-                // removed from that folder's selected list if it is there.
-                for (String key : MediaPathUtil.localMediaPaths) {
-                    if (com.baidu.privacy.controler.AppMain.getComponents().fileEncryption.getFilesByFolder().get(key) != null) {
-                        if (((List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key)).contains(item)) {
-                            ((List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key)).remove(item);
-                        }
-                    }
-
-                }
-
-                activity.selected = false;
-                activity.selectView.setImageResource(R.drawable.checkbox_unselected);
-            } else {
-                activity.selectedItems.add(item);
-
-                // On adding, the item goes only into the selected list of a folder whose files
-                // list contains it. A folder with no files list is skipped.
-                for (String key : MediaPathUtil.localMediaPaths) {
-                    if (AppMain.getComponents().fileEncryption.getFilesByFolder().get(key) != null) {
-                        if (((List) AppMain.getComponents().fileEncryption.getFilesByFolder().get(key)).contains(item)) {
-                            ((List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key)).add(item);
-                        }
-                    }
-
-                }
-                activity.selected = true;
-                activity.selectView.setImageResource(R.drawable.checkbox_selected);
-            }
-
+            activity.selectedItems.remove(item);
         }
 
-        // This runs after every branch, so the add button always reflects the selection just
-        // changed.
+        if (activity.mapKey.equals(MediaPathUtil.DEFAULT_TAG)) {
+            mirrorToFolders(item, select);
+        }
+
+        showSelected(select);
+
+        // The add button always reflects the selection just changed.
         activity.updateAddButton();
     }
+
+    // Mirrors one toggle into the per-folder selected lists. A folder with no files list is
+    // skipped in both directions. On selecting, the record goes only into the selected list of a
+    // folder whose files list contains it, and never twice. On clearing, it is taken out of the
+    // selected list of every such folder that holds it.
+    private void mirrorToFolders(IntrusionRecord2 item, boolean select) {
+        for (String key : MediaPathUtil.localMediaPaths) {
+            List files = (List) AppMain.getComponents().fileEncryption.getFilesByFolder().get(key);
+            if (files == null) {
+                continue;
+            }
+            List folderSelected = (List) AppMain.getComponents().fileEncryption.getSelectedByFolder().get(key);
+            if (select) {
+                if (files.contains(item) && !folderSelected.contains(item)) {
+                    folderSelected.add(item);
+                }
+            } else if (folderSelected.contains(item)) {
+                folderSelected.remove(item);
+            }
+        }
+    }
+
+    private void showSelected(boolean select) {
+        activity.selected = select;
+        activity.selectView.setImageResource(select ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+    }
 }
